The reminder tests only check a gap in the middle of the period: day -1 is missing while days -2 and 0 have quizzes. Nothing checks the two ends of the span, where an off-by-one in the service's day range would most likely hide. Those are the first-login day and today. Each of them, left alone without a quiz, should still bring up the reminder notification.

The reminder part of the test works through `remind()`. That helper plays the broadcast through the receiver and builds the service. It then returns whatever notification is posted under the `local_service_started` id, or null. Two cases use it. `reminderWhenADayHasNoQuiz` logs in at day -2 with a 7-day period, stores quizzes on -2 and 0, and expects a notification. `noReminderWhenEveryDayUpToTodayHasAQuiz` stores a quiz on each of -2, -1 and 0 with an inline loop and expects null. The comments in both tests say the days the service checks run from the first login up to and including today. Only the interior day is ever left empty, though.

Day-range bugs usually sit at the bounds, so that is where the tests are weak. The service might start counting from the day after the first login. It might also stop at yesterday, for example with a `<` where a `<=` belongs. Either way it would still remind for a missing day -1 and stay silent when all three days are filled, so both current tests would pass. I want two more cases. In one, only today is missing: quizzes on -2 and -1. In the other, only the first-login day is missing: quizzes on -1 and 0. Both expect a non-null notification. For quizzes on -2 and -1, the present tests say nothing about the outcome. The new case requires a reminder, because day 0 falls inside the span the comments describe.

Three tests would then store a run of empty quizzes over consecutive days. So I'll move the existing loop into a small private helper next to `remind()`. It takes a first and last day, both included, and calls `TestSupport.saveQuiz(CODE, day, -1, false, 0)` for each, the same arguments the loop passes today. The all-days test then calls it for -2 to 0, which stores exactly the same rows as before. Its `assertNull(remind())` stays untouched, so no check gets looser. I keep the helper this narrow on purpose. A version that takes the problem flag and the symptom value would invite reuse in the summary tests, where those values matter and are better spelled out at each call.

I leave out the content-intent check in the new cases. `reminderWhenADayHasNoQuiz` already pins down that tapping the notification opens `Main`, and the notification is the same whichever day is missing. All the new cases need to show is that one is posted. They use the same login, -2 with a 7-day period, so they differ from the existing cases only in which day lacks a quiz. Each test calls `remind()` once, as before, so the service's stop-self assertion inside the helper holds as it does today.

To sum up the four cases on a period starting at -2: quizzes on {-2, 0} give a notification, as now. Quizzes on {-2, -1, 0} give null, as now. The new {-2, -1} case gives a notification, and so does the new {-1, 0} case.

@@ -157,6 +157,14 @@
         return shadowOf(manager).getNotification(R.string.local_service_started);
     }
 
+    private static void quizzesOn(int from, int to) {
+        // Stores a quiz with no problem and no symptom for every day from `from` to `to`, both
+        // included.
+        for (int day = from; day <= to; day++) {
+            TestSupport.saveQuiz(CODE, day, -1, false, 0);
+        }
+    }
+
     @Test
     public void reminderWhenADayHasNoQuiz() {
         // The period's days up to today are -2, -1 and 0, with quizzes only on -2 and 0, so day -1
@@ -175,9 +183,24 @@
     public void noReminderWhenEveryDayUpToTodayHasAQuiz() {
         TestSupport.login(CODE, -2, 7, false);
         // Covers days -2, -1 and 0, every day from the first login to today.
-        for (int day = -2; day <= 0; day++) {
-            TestSupport.saveQuiz(CODE, day, -1, false, 0);
-        }
+        quizzesOn(-2, 0);
         assertNull(remind());
     }
+
+    @Test
+    public void reminderWhenTodayHasNoQuiz() {
+        // Days -2 and -1 are answered but today is not, so only the last day up to today is
+        // missing.
+        TestSupport.login(CODE, -2, 7, false);
+        quizzesOn(-2, -1);
+        assertNotNull(remind());
+    }
+
+    @Test
+    public void reminderWhenTheFirstLoginDayHasNoQuiz() {
+        // Day -1 and today are answered, but day -2, the day of the first login, is not.
+        TestSupport.login(CODE, -2, 7, false);
+        quizzesOn(-1, 0);
+        assertNotNull(remind());
+    }
 }
